When a callback here is invoked and its receiver is not the type it expects, the failure is only the runtime's bare cast error. That error does not say which callback failed, which member it referred to, or which selector was used. Many callbacks in one navigation screen differ only by selector, and some selectors are outside the explicitly handled range, so such a failure is hard to trace. The failure should stay the same kind of exception but carry enough context to identify the callback. Successful calls and null receivers should behave exactly as today.

Today `invoke` switches on `selector` and, in every one of its twenty-five branches, does the same thing: it casts the inherited field `f` to `Y2.E_2`, calls `o()`, and then returns `Unit.INSTANCE`. The existing comment already warns that a receiver that is not a `Y2.E_2` throws `ClassCastException` whatever the selector. Apart from a null receiver, that is the only way this class can fail by itself. When the receiver has the wrong type, the exception comes from a plain cast, so its message names only the two types involved.

That message is a poor diagnostic for this class. A single composable builds many of these callbacks. Each one has the same owner, the same name `navigateUp`, the same signature `navigateUp()Z` and the same flags, and they differ only in the receiver variable and the selector. One of them passes 24, which is outside the 0 through 23 cases and so lands in `default`. A stack trace from a failed cast points at the same kind of cast line for all of them and says nothing about which instance was involved. The constructor does receive `name` and `signature`, but it only passes them on to `J5.a_2`. This class keeps no copy it could use in a message.

The fix I want keeps the exception type as it is and gives it a message that identifies the callback. The message should include the selector, whether that selector fell through to the default branch, the referenced member's name and signature, the receiver's runtime class, and the expected type.

Next is where the name and signature come from. `J5.a_2` probably stores them somewhere, but I do not know under which field names, and I do not want the message to depend on guessing them. So the constructor stores its own `name` and `signature` arguments in two private final fields, `referenceName` and `referenceSignature`, next to the existing `this.selector = selector;`. They are private, so nothing outside can depend on them. The public `selector` field and the constructor signature stay exactly as callers use them now.

For the cast itself I considered two options. One is to wrap each branch in try/catch and rethrow. The other is to move the cast into one private helper that every branch calls. The helper is clearly better. The twenty-five branches are textually identical, and repeating a try/catch twenty-five times would make the duplication worse. So each `((Y2.E_2) this.f).o();` becomes `receiver().o();`. The switch keeps all its cases and its `break`s, because the class comment describes it that way. Which branch runs still does not change the outcome.

The helper, `receiver()`, reads `this.f` once. If it is a `Y2.E_2`, the helper returns it cast. Otherwise it builds the message and throws a `ClassCastException`. I check with `instanceof` before casting instead of catching the exception from the cast. That way the message is built only on the failure path, and the success path does little more than before: a null test and an `instanceof` check, then the cast and the call.

Null needs care. Today a null `f` survives the cast, because casting null always succeeds, and then `o()` throws a `NullPointerException`. An `instanceof` check alone would send null to the failure path and turn that `NullPointerException` into a `ClassCastException`, which callers would notice. So the helper returns the value as is when it is null or a `Y2.E_2`. Only a non-null value of another type reaches the new message, and a null receiver still fails inside `o()` exactly as before.

The selector part of the message reuses the bounds the field's own javadoc states. A value from 0 through 23 is printed as is. Any other value, negative ones included, is printed with " (default branch)" after it. Take the callback built with selector 24. If its `f` were some type other than `Y2.E_2`, the current code throws a `ClassCastException` whose message names only that type and `Y2.E_2`. The new code throws a `ClassCastException` that reads "ForwardingCallback selector 24 (default branch) cannot call o() for navigateUp navigateUp()Z: receiver is " followed by the receiver's class name and ", not " followed by the name of `Y2.E_2`. For selector 5 the prefix is "ForwardingCallback selector 5 cannot call o() ...", with no default marker.

When the receiver is a `Y2.E_2`, nothing observable changes. `o()` is called once, any exception it throws still propagates untouched, and `Unit.INSTANCE` is returned afterwards. The comment before `return Unit.INSTANCE` stays true. The helper does not catch anything coming out of `o()`, so a failure inside `o()` is not relabelled as a cast problem.

Some comments have to change along with the code. The header says that `invoke` casts `f`. It should say that the receiver is checked, that null still fails in `o()`, and that any other type gets a descriptive `ClassCastException`. The comment before the switch currently says that every branch casts `f`. It should say that every branch goes through the helper, with the same exception type as before. The selector javadoc gains one sentence noting that failure messages mark default values. The constructor javadoc about argument order gains one sentence saying that name and signature are also kept locally for those messages.

I am deliberately not logging anything on each call. `invoke` runs on user interaction and is hot enough that a log line per call would be noise. The only new information appears when the call is already failing. I also do not add a warning for out-of-range selectors at construction time. At least one caller passes 24 on purpose, and the default branch is documented as valid.

One possible problem is the call `Y2.E_2.class.getName()`. The type is already used in casts, so it can be referenced as a class literal. The printed name will be the runtime binary name, probably with a `$` separator if it is nested. That is acceptable for a diagnostic, and the message text is not something any caller parses.

A test should cover four cases. First, a `Y2.E_2` receiver is invoked once and `Unit.INSTANCE` comes back, both for an in-range selector and for 24. Second, an unrelated receiver object makes `invoke` throw `ClassCastException`, and the message contains the selector, "(default branch)" exactly when the selector is outside 0 through 23, the name and signature passed to the constructor, and the receiver's class name. Third, a null receiver still produces a `NullPointerException`, not a `ClassCastException`. Fourth, an exception thrown by `o()` reaches the caller unchanged.

@@ -1,7 +1,10 @@
 /*
- * Adapts a receiver to Function0. The constructor passes the reference metadata to J5.a_2, and
- * invoke casts the inherited field f to Y2.E_2, calls o() and returns Unit. The selector only
- * decides which of the identical branches runs, so it never changes the outcome.
+ * Adapts a receiver to Function0. The constructor passes the reference metadata to J5.a_2 and
+ * keeps the name and signature for failure messages. invoke checks that the inherited field f is
+ * a Y2.E_2, calls o() and returns Unit. A receiver of another type fails with a
+ * ClassCastException that names the selector, the referenced member and the receiver's class; a
+ * null receiver still fails inside o(). The selector only decides which of the identical branches
+ * runs, so it never changes the outcome.
  */
 package app.ui.lists;
 
@@ -13,122 +16,133 @@
 
     /**
      * Any int is accepted. Values 0 through 23 have their own case, and every other value,
-     * including negative ones, takes the default.
+     * including negative ones, takes the default. Failure messages mark such values as the
+     * default branch.
      */
     public final int selector;
 
     /**
+     * Name and JVM signature of the referenced member, kept so that a failed forward can say
+     * which reference it came from.
+     */
+    private final String referenceName;
+    private final String referenceSignature;
+
+    /**
      * The super call reorders the arguments: flags moves to second place and owner comes before
-     * receiver. Callers therefore pass them in this constructor's order, not J5.a_2's.
+     * receiver. Callers therefore pass them in this constructor's order, not J5.a_2's. The name
+     * and signature are also kept here for failure messages.
      */
     public ForwardingCallback(int paramCount, Object receiver, Class owner, String name, String signature, int flags, int selector) {
         super(paramCount, flags, owner, receiver, name, signature);
         this.selector = selector;
+        this.referenceName = name;
+        this.referenceSignature = signature;
     }
 
     @Override
     public Object invoke() {
-        // Every branch casts f, so a receiver that is not a Y2.E_2 throws ClassCastException
-        // whatever the selector.
+        // Every branch goes through receiver(), so a receiver that is not a Y2.E_2 throws
+        // ClassCastException whatever the selector, now with a message identifying this callback.
         switch (selector) {
             case 0: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 1: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 2: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 3: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 4: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 5: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 6: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 7: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 8: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 9: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 10: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 11: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 12: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 13: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 14: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 15: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 16: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 17: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 18: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 19: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 20: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 21: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 22: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             case 23: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
             default: {
-                ((Y2.E_2) this.f).o();
+                receiver().o();
                 break;
             }
 
@@ -138,4 +152,23 @@
         // instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns f as a Y2.E_2 for o(). A null f is returned as is, so o() still fails with the same
+     * NullPointerException a plain cast would give. Any other type throws ClassCastException with
+     * a message naming the selector, the referenced member and the receiver's runtime class.
+     */
+    private Y2.E_2 receiver() {
+        Object target = this.f;
+        if (target == null || target instanceof Y2.E_2) {
+            return (Y2.E_2) target;
+        }
+        String branch = selector >= 0 && selector <= 23
+                ? String.valueOf(selector)
+                : selector + " (default branch)";
+        throw new ClassCastException("ForwardingCallback selector " + branch
+                + " cannot call o() for " + referenceName + " " + referenceSignature
+                + ": receiver is " + target.getClass().getName()
+                + ", not " + Y2.E_2.class.getName());
+    }
 }
